On the reviewed-diary tab, pulling to refresh after loading more pages adds page 1 again below the rows already shown instead of replacing them. Moving the day, picking a new range or returning from a saved diary can also start from a later page instead of page 1. A refresh or a new range should always show page 1 alone.

The reviewed list's rows are replaced only when isNewDay2 is true as the response arrives. Otherwise the page is appended to data1. getData2 sets that flag but leaves pageNum alone. The listView2 refresh handler does the reverse: it resets pageNum to 1 but never sets isNewDay2. Each path therefore gets half of a fresh load. getDiaryReceive sends pageNum as is, so the server answers whichever page the counter holds.

Take a refresh after two load-mores. pageNum is 3 and data1 holds pages 1 to 3. Today the refresh sends pageNum=1 with isNewDay2 false, and page 1 is appended after page 3, so its rows appear twice. If that page comes back empty, the user is told "没有更多数据了" and the old rows stay. Now take the same state and tap the day arrow, which goes through getData2. The request asks for page 3 of the new day and replaces data1 with it. If it is empty, the tab says there were no diaries that day, even when page 1 has some. After the change, the refresh replaces data1 with page 1, and an empty result clears the list with the per-day message. getData2 asks for page 1 as well, and the next load-more asks for page 2.

I want the two paths to agree on what a fresh load means, so I am making each one complete. The refresh handler will set isNewDay2, and getData2 will reset pageNum to 1. I could route the refresh through getData2 instead. That would also rewrite the day heading, though, so I am keeping the handler separate. I am also not splitting the shared counter here. The sent list pages by lastId, and its handlers change pageNum but never send it, so that is a separate matter.

Resetting pageNum in getData2 has no effect on the sent list, since only getDiaryReceive sends the counter. The step-back logic in getDiaryReceive never goes below 1, so a failed first page still retries page 1. The existing comments on the refresh handler stay true. A test should load more on the second tab, then either refresh or call getData2, and check that the request carries pageNum=1 and that data1 holds only the new response.

@@ -208,6 +208,10 @@
 			tv_today_time2.setText(calendarUtils2.getCurrentTime());
 		}
 		isNewDay2=true;
+		// A new day or range always starts from the first page; otherwise a counter left at a
+		// later page by load-more would fetch that page of the new range and replace the rows
+		// with it.
+		pageNum=1;
 		showProcess();
 		getDiaryReceive(tv_start_time2.getText().toString().trim(),tv_end_time2.getText().toString().trim());
 	}
@@ -410,6 +414,9 @@
 					// increments it before the request; getDiaryReceive steps it back if the
 					// request fails.
 					pageNum=1;
+					// Refresh also sets isNewDay2, so page 1 replaces data1 instead of being
+					// appended after the pages already loaded.
+					isNewDay2=true;
 					String startDate=tv_start_time2.getText().toString().trim();
 					String endDate=tv_end_time2.getText().toString().trim();
 					getDiaryReceive(startDate,endDate);
